When the group info request fails, or the reply has no usable sign list, the invite screen leaves the user stuck. The main button silently ignores every tap, and the only way to try again is to close the screen and reopen it. The user also gets no sign that the info is still loading.

The main button should show that loading is under way. If loading ends without usable data, the button should say so and offer a retry, and a tap should fetch again. Once data arrives, the button should show its normal label and work as it does today.

Today `onCreate` calls `getJoinQ` exactly once. That method sends a GET request. On success it parses the body into a `Parent` and copies the sign list into `sList`, but only when `data` and `global` are both present. On failure it shows the "加载失败，请检查网络" toast. The main button's listener returns straight away whenever `sList` is null or empty, and the comment on `onFailure` says so openly: later button taps are ignored. A single network hiccup therefore leaves the screen permanently inert. The same happens with a malformed body (the `JsonSyntaxException` is swallowed) or a body without `data` or `global`.

The missing piece is a way back from that state, and the natural place for it is the button the user is already pressing. When `sList` is null or empty, the tap should start the request again instead of doing nothing. I would rather not add a separate retry control or an automatic retry loop. The screen already has exactly one call to action, and an automatic loop would keep hitting the server while the device is offline.

Retrying from the button brings two needs. Repeated taps must not stack parallel requests, so I keep a `mLoading` flag. `getJoinQ` returns at once while it is set, and it sets the flag itself before sending, so every caller gets the guard, including the first call from `onCreate`. The user also needs to see what the button will do, so its text changes between a loading label, a retry label and its normal label. The normal label comes from the layout, so I capture it with `mBtn.getText()` the first time `getJoinQ` runs and keep it in `mBtnText`. `onCreate` calls `getJoinQ` right after `initView`, so that first capture reads the untouched layout text, and later calls leave it alone because of the null check.

Finishing a load is the same on every path, so it goes into one private helper, `updateBtnAfterLoad`. The helper clears `mLoading`. If `sList` is still null or empty it sets the button to "加载失败，点击重试", and otherwise it restores `mBtnText`. `onFailure` calls it after the existing toast. In `onSuccess` I call it from a `finally` on the existing try block. That covers a good parse, a parse that leaves `sList` untouched, and a swallowed `JsonSyntaxException`. It also means any other runtime exception from Gson still clears the flag and cannot wedge the button in the loading state. xUtils probably delivers both callbacks on the main thread, as the existing toast in `onFailure` already assumes, so touching `mBtn` there is safe.

Here is the first example: the request fails because the device is offline. Today the toast appears, `sList` stays null, and every tap returns without effect. With the change, the toast still appears and the button then reads "加载失败，点击重试". A tap calls `getJoinQ`, which sets `mLoading`, shows "加载中..." and sends the same GET. If that one succeeds with a non-empty sign list, the button gets its original label back, and the next tap goes on to `joinQQGroup` exactly as before.

The second example is a reply of `{}`. Gson gives a `Parent` whose `getData()` is null, so the guard skips the assignment and `sList` stays null. Today that is just as silent as a network failure. With the change, the `finally` runs the helper and the button offers a retry. A reply whose sign list is present but empty sets `sList` to an empty list, and it ends up the same way, because the helper checks emptiness as well as null, just like the click listener does.

Taps while a request is in flight go through the listener. `sList` is still empty there, so the listener calls `getJoinQ`, which sees `mLoading` and returns without sending anything. No second request starts and the button keeps its loading text. After a successful load the listener's early branch is never reached, so `joinQQGroup` and its launch behaviour stay as they are. The header close button, the toast text, the URL and the parsing chain also stay as they are.

Some comments become false and need fixing. The listener comment "数据未加载到时不处理" now has to say that a tap starts a new request when nothing is loaded and does nothing while a request is running. The `onFailure` comment about taps being ignored has to describe the toast plus the retry button. The field comment on `sList` still holds, because a failed or malformed reply still leaves it null.

`getJoinQ` stays public with the same signature, so anything outside that calls it keeps working. Such a call now also gets the duplicate-request guard and the button feedback, which is the intended behaviour anyway. The callers I know of only start this activity through an intent and pass nothing else, so nothing changes for them.

A test should pin down several things. A failed request leaves the button on the retry text. A tap in that state issues exactly one new request, even when the user taps several times before it returns. A success with a non-empty list restores the original label and lets the next tap reach `joinQQGroup`. A success whose body lacks `data`, or carries an empty sign list, ends on the retry text rather than the loading text.

@@ -45,6 +45,12 @@
     
     private Button mBtn;
     
+    /** 主按钮原有文字，加载完成后恢复 */
+    private CharSequence mBtnText;
+    
+    /** 是否正在请求加群信息，避免重复请求 */
+    private boolean mLoading;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -64,8 +70,9 @@
 	    
 	    @Override
 	    public void onClick(View v) {
-		// 数据未加载到时不处理
+		// 数据未加载到时重新请求，请求进行中时 getJoinQ 不做处理
 		if (sList == null || sList.isEmpty()) {
+		    getJoinQ();
 		    return;
 		}
 		// The argument is the first entry's uri, and joinQQGroup reads that same entry itself. The
@@ -91,6 +98,15 @@
      * 获取加Q的所有信息
      */
     public void getJoinQ(){
+	// 已有请求进行中时不再重复发起
+	if (mLoading) {
+	    return;
+	}
+	mLoading = true;
+	if (mBtnText == null) {
+	    mBtnText = mBtn.getText();
+	}
+	mBtn.setText("加载中...");
 	HttpUtils utils = new HttpUtils();
 	String url = "http://app.example/api/v3/global.php?&pwd=YOUR_API_PWD&version=2.4.1";
 	utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -107,15 +123,32 @@
 		    }
 		} catch (JsonSyntaxException e) {
 		    // 返回数据格式不正确时不处理
+		} finally {
+		    // 无论解析结果如何都结束加载状态
+		    updateBtnAfterLoad();
 		}
 	    }
 	    
 	    @Override
 	    public void onFailure(HttpException arg0, String arg1) {
-		// Failure only shows a toast. sList stays null, so later button taps are ignored.
+		// Failure shows a toast and turns the main button into a retry button. sList stays null,
+		// so the next tap starts a new request.
 		Toast.makeText(TiXingDialogAct.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		updateBtnAfterLoad();
 	    }
 	});
+    }
+    
+    /**
+     * 结束加载状态：有加群信息时恢复按钮原有文字，否则提示点击重新加载。
+     */
+    private void updateBtnAfterLoad() {
+	mLoading = false;
+	if (sList == null || sList.isEmpty()) {
+	    mBtn.setText("加载失败，点击重试");
+	} else {
+	    mBtn.setText(mBtnText);
+	}
     }
     
     /**
